When the 2012 migration runs on a table where some rows already have an anchor, an unanchored row that belongs to the same chain of modification entries as an anchored one still gets a fresh anchor from the sequence. The chain then ends up split over two anchors, although all its entries should share one. Unanchored rows that directly precede or follow an anchored row in their chain should take over that row's anchor, along with the unanchored rows chained to them. Chains with no anchored neighbour keep drawing a new anchor, and existing anchors must not change.

The select in migrate reads only rows where id_anchor is null, so anything already anchored never enters the list being processed. The assignment loop then knows one rule: if the current row is not the successor of the row before it, it calls nextIdAnchor. That is right for a table where nothing is anchored, but on a partly anchored table the part of a chain that still lacks an anchor looks like a chain of its own and gets a number unrelated to the rest.

Take rows 5→8→12, where 12 already has anchor 40 and the other two have none. The select returns 5 and 8. If the sequence gives 77 next, 5 opens 77, 8 keeps it because 5 points at 8, and 12 stays at 40. The reverse case breaks the same way: if 5 holds 40 and points at 8, and 8 has no anchor and no next entry, 8 comes in alone and gets 77. In both cases the history of one record is split in two, and a later run cannot repair it because no row is unanchored any more.

What is missing is knowledge of the anchored rows, so I read them with a second query after the first one is closed. Two maps come out of it: anchorById gives the anchor of an anchored row by its id, and anchorByNext gives it by the id that row points at. The first answers whether a row of mine leads to an anchored row, the second whether an anchored row leads to one of mine. Both directions matter, since either end of a chain may be the anchored one.

I could drop the id_anchor filter and push every row through the existing chain logic, but then anchored rows would also reach the update, and I would need extra care to leave their values alone. A self join in the first select is another way, yet several anchored rows may point at the same next row, which would return that row more than once. Separate maps leave the set of rows to update exactly as the present select defines it. On a table with no anchors the second query returns nothing, and every chain still draws from the sequence.

The lookup has to cover the whole chain and not just its first row. With 5→8→12, row 5 touches nothing anchored; only 8 does. So findExistingAnchor starts at the row that opens the chain and goes on while each row is the successor of the one before, the same test the assignment loop uses. It returns the first anchor it meets, or null. In the first example it passes 5, finds 40 through the next id of 8, and both rows get 40. In the second, anchorByNext has 40 under key 8, so 8 gets 40. No sequence value is drawn in either case.

One awkward case is a chain that sits between two anchored rows with different anchors, say 5 with 40, 8 with none and 12 with 41. The data is already split there, and rewriting either anchor would go beyond filling in the unanchored rows. The helper checks the predecessor of a row before its successor, so 8 gets 40 and 12 keeps 41. If two anchored rows name the same next row, the later id wins, because the query is ordered by id and the map keeps the last value put under a key.

A missing next entry reads as 0 through getInt, and the present code already treats 0 as no successor. Looking up 0 in anchorById finds nothing as long as no row has id 0, which is probably true of these tables. The cost is one more query per table, which holds the ids and anchors of all anchored rows in memory during a rerun. For a one-time script I accept that.

A test should pin down both examples, an entirely unanchored chain that still draws exactly one new value, and the row between two different anchors. It should also check that rows anchored beforehand keep their values. The comments that say every chain draws its anchor from the sequence, and the one saying only unanchored rows are read, would become false, so they have to change too.

@@ -3,8 +3,9 @@
  * so that each chain of modification entries shares one anchor drawn from that table's own
  * sequence. doit stores the connection in a static field, then calls migrate once per table inside
  * a single transaction and commits or rolls back by its flag. migrate loads a table's unanchored
- * rows and orders them into chains by following id_next_modification_entry. It then takes one
- * anchor per chain through nextIdAnchor and writes the anchors back in batches. doit must set the
+ * rows and orders them into chains by following id_next_modification_entry. Each chain takes over
+ * the anchor of an already anchored neighbour row, or else draws one through nextIdAnchor, and
+ * the anchors are written back in batches. doit must set the
  * static connection before migrate runs, and concurrent doit calls would share it.
  */
 package ca.ralvivio.dossier.database;
@@ -194,7 +195,7 @@
 	{logger.log(Level.WARNING, "Error", throwable);}
 
 	/**
-	 * Anchors one table: loads its unanchored rows, orders them into chains, draws one anchor per
+	 * Anchors one table: loads its unanchored rows, orders them into chains, finds or draws one anchor per
 	 * chain and writes the anchors back in batches. It relies on doit's transaction and commits
 	 * nothing itself.
 	 */
@@ -211,8 +212,10 @@
 		int idAnchor;
 		Line previous;
 		boolean hasStatementNotDone;
-
-		// Only rows without an anchor are read, so a rerun touches only rows still unanchored.
+		Map<Integer, Integer> anchorById;
+		Map<Integer, Integer> anchorByNext;
+
+		// Only these rows are updated, so a rerun changes only rows still unanchored.
 		// getInt returns 0 for a SQL null, so a null next id lands in listWithoutNext like a zero.
 		sql = "select id, id_next_modification_entry from " + table
 					+ " where id_anchor is null order by id";
@@ -234,6 +237,20 @@
 				listWithNext.put(line.id, line);
 		}
 
+		closeAll(rs, statement, null);
+
+		// The anchored rows are read only to find the anchors that unanchored chains can join.
+		sql = "select id, id_next_modification_entry, id_anchor from " + table
+					+ " where id_anchor is not null order by id";
+		statement = connection.prepareStatement(sql);
+		rs = statement.executeQuery();
+		anchorById = new HashMap<Integer, Integer>();
+		anchorByNext = new HashMap<Integer, Integer>();
+		while (rs.next())
+		{
+			anchorById.put(rs.getInt(1), rs.getInt(3));
+			anchorByNext.put(rs.getInt(2), rs.getInt(3));
+		}
 		closeAll(rs, statement, null);
 
 		// create the list
@@ -278,13 +295,17 @@
 		// assign the id anchor
 		idAnchor = -1;
 		previous = null;
-		for (final Line current : list)
-		{
-			// A new anchor is drawn whenever a row is not the successor of the row before it. For
-			// the list 5, 8, 12, 20 with 20 standing alone, 5 opens anchor a, 8 and 12 keep a, and
-			// 20 gets a new anchor.
+		for (int i = 0; i < list.size(); i++)
+		{
+			final Line current = list.get(i);
+			// A chain starts whenever a row is not the successor of the row before it. For the
+			// list 5, 8, 12, 20 with 20 standing alone and no anchored neighbours, 5 opens anchor
+			// a, 8 and 12 keep a, and 20 gets a new anchor.
 			if (previous == null || previous.idNextModificationEntry != current.id)
-				idAnchor = nextIdAnchor(sequence);
+			{
+				final Integer existing = findExistingAnchor(list, i, anchorById, anchorByNext);
+				idAnchor = existing != null ? existing : nextIdAnchor(sequence);
+			}
 			current.idAnchor = idAnchor;
 			previous = current;
 		}
@@ -322,8 +343,30 @@
 	}
 
 	/**
+	 * Returns the first anchor held by an anchored row directly before or after a row of the chain
+	 * that starts at the given index, or null when the chain touches no anchored row.
+	 */
+	private static Integer findExistingAnchor(final List<Line> list, final int start,
+			final Map<Integer, Integer> anchorById, final Map<Integer, Integer> anchorByNext)
+	{
+		Line previous = null;
+		for (int i = start; i < list.size(); i++)
+		{
+			final Line current = list.get(i);
+			if (previous != null && previous.idNextModificationEntry != current.id)
+				break;
+			if (anchorByNext.containsKey(current.id))
+				return anchorByNext.get(current.id);
+			if (anchorById.containsKey(current.idNextModificationEntry))
+				return anchorById.get(current.idNextModificationEntry);
+			previous = current;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads one value from the named sequence with PostgreSQL's nextval; each call advances the
-	 * sequence, so each chain gets a distinct anchor.
+	 * sequence, so each chain that draws its anchor here gets a distinct one.
 	 */
 	private static int nextIdAnchor(final String sequence) throws Exception
 	{
